The settings test opens two screens one after the other and never closes the first, so the customize picture is taken while the settings screen is still resumed underneath. The phone test leaves its screen open as well. Each picture should be taken with only its own screen running, and every screen should go through a normal pause, stop and destroy once its picture is saved, or once taking it has failed. An error thrown while a screen closes should fail its test. Picture paths, sizes and the one-second settling time stay as they are.

Both screen tests follow the same pattern: `Robolectric.buildActivity(...).setup().get()` goes straight into `screenshot`. `setup()` takes the activity through to the resumed, visible state, and `get()` hands over the bare activity. At that point the controller, the only thing in the test that can move the activity on through its lifecycle, is dropped. Nothing afterwards pauses, stops or destroys the screen, so it stays resumed until the test ends.

In `phone` that only means the leaving half of the lifecycle is never run. In `watchSettings` it reaches into the result, because two screens share one test. When `CustomizeActivity` is built, `SettingsActivity` is still resumed, and `screenshot` then idles the shared main looper for a second. Delayed or repeating work the settings screen has posted runs in that second too, as does any listener it only lets go of when it pauses. Whether either screen does such work today still has to be checked, but a picture of one screen should not depend on it.

Following the two calls shows the difference. Today, for `target/screens/settings.png`, one activity is resumed during the capture. For `target/screens/customize.png` there are two, `SettingsActivity` and `CustomizeActivity`, and both are still resumed when the method returns. With the new code the settings activity is paused, stopped and destroyed before the second `capture` call begins, so the customize picture is taken with one resumed activity, and none is left at the end.

The remedy is to keep hold of the controller for as long as the screen is needed. I put that in a small helper, `capture`, which takes the activity class and the path, sets the screen up, passes `controller.get()` to `screenshot` and then tears the screen down. The tests name the class they want and no longer handle a live activity, so a later screen test cannot forget the closing step. `screenshot(Activity, String)` keeps its signature and its behaviour, since it is package-private and static and another class in the package could call it. It remains the part that idles the looper and draws.

The code itself suggests another route: splitting `watchSettings` into two tests, as `phone` already stands alone. That would probably separate the two screens, because Robolectric resets its state between tests, but it would still leave every activity resumed at the end and would add another test to the start. Tearing down inside the helper covers all three screens and leaves the set of tests alone.

The teardown belongs in a `finally`. If drawing or saving `settings.png` throws, the exception leaves the test today with the activity still resumed. With the new code the activity is destroyed first and the exception then carries on. `setup()` stays outside the `try` on purpose: if `onCreate` fails, the activity never reached the resumed state, and pausing it would probably throw a second, misleading error over the useful one. The remaining weak spot is a teardown that throws after a failed capture, because the later exception replaces the earlier one. I accept that, since the test fails either way.

There is one consequence to be aware of. The `onPause`, `onStop` and `onDestroy` code of these activities now runs here, so a fault in it fails the test where it went unnoticed before. That is wanted, because leaving a screen is an ordinary part of using it. The picture itself cannot suffer, as `screenshot` has already returned, with the bitmap saved, before the first teardown call. The order of the pictures and their paths do not change.

I don't see a need for a separate test of the helper, since these three captures exercise it directly. What they pin down is that each screen can be opened, drawn and closed cleanly, with settings gone before customize starts. The comment at the top says the tests build activities and pass them to `screenshot`, which stops being true, so it has to describe the new sequence.

@@ -2,8 +2,10 @@
  * Renders the watch face and three screens under Robolectric and hands each bitmap to
  * FaceHost.save with a path under target/screens. Each test first calls Host.start with the
  * application context. watchFace draws the face twice, once as it starts and once after switching
- * it to ambient mode. The other tests build activities and pass them to screenshot, which lets the
- * main looper run for a second and then draws the window's decor view into an ARGB bitmap.
+ * it to ambient mode. The other tests name an activity class to capture, which opens the screen,
+ * passes it to screenshot and then takes it through pause, stop and destroy, so that only one
+ * screen is alive at a time. screenshot lets the main looper run for a second and then draws the
+ * window's decor view into an ARGB bitmap.
  */
 package watch.richface;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -54,15 +57,34 @@
     @Test
     public void watchSettings() throws Exception {
         Host.start(ApplicationProvider.getApplicationContext());
-        screenshot(Robolectric.buildActivity(SettingsActivity.class).setup().get(), "target/screens/settings.png");
-        screenshot(Robolectric.buildActivity(CustomizeActivity.class).setup().get(), "target/screens/customize.png");
+        // The settings screen is destroyed before the customize screen opens, so nothing it has
+        // posted or registered is still at work while the second image is taken.
+        capture(SettingsActivity.class, "target/screens/settings.png");
+        capture(CustomizeActivity.class, "target/screens/customize.png");
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void phone() throws Exception {
         Host.start(ApplicationProvider.getApplicationContext());
-        screenshot(Robolectric.buildActivity(MainActivity.class).setup().get(), "target/screens/phone.png");
+        capture(MainActivity.class, "target/screens/phone.png");
+    }
+
+    /**
+     * Opens the screen, saves its image under the path and closes the screen again, also when the
+     * image could not be taken.
+     */
+    static void capture(Class<? extends Activity> screen, String path) throws Exception {
+        // setup stays outside the try: an activity that failed to start was never resumed, and
+        // pausing it would hide the first error behind a second one.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        try {
+            screenshot(controller.get(), path);
+        } finally {
+            // The image is already saved here, so the teardown cannot change it. An error in the
+            // activity's own closing code fails the test.
+            controller.pause().stop().destroy();
+        }
     }
 
     static void screenshot(Activity activity, String path) throws Exception {
